Turning the move list around in the Brainiac special-moves page does more work than it needs to. Every tap searches the activity's views again for the direction image and then throws away and rebuilds every row. Every time the page becomes visible it rebuilds all rows again, even when the direction has not changed since it was last shown. Each time the page view is created, the fixed move tables are allocated from scratch. Tapping and swiping should stay cheap, and the rows, icons and direction image should look exactly as they do today.

The fragment has three paths that run often. The tap handler fires on every touch of any row. setUserVisibleHint fires whenever the pager moves this page in or out of view. onCreateView runs each time the page's view is built, which in a pager probably happens every time the page comes back into range. All three do more than the screen needs.

In the tap handler, the first thing onItemClick does is getActivity().findViewById(R.id.facing_direction). That walks the host activity's view tree on every tap to find a view that never changes while the fragment's view exists. onCreateView already reaches into the activity layout the same way for R.id.character_title, so that layout is in place by then. I can look the image up once there, keep it in a field, and have the listener reuse it.

The larger cost is specialAttacksAdapter.notifyDataSetChanged(). The handler calls it in both branches of the facingRight check. Under notifyDataSetChanged, RecyclerView drops what it knows about every ViewHolder position and requests a full layout pass. The RecyclerView here is set up with setHasFixedSize(true), and nothing about the rows changes except which icons they show. The titles and the row count stay the same, so positions never move. An item-range change can take advantage of setHasFixedSize; notifyDataSetChanged cannot. With a fixed-size RecyclerView, notifyItemRangeChanged rebinds the affected holders without asking the parent to lay out again, and holders are kept where they are. I will use notifyItemRangeChanged(0, getItemCount(), payload) over the whole adapter.

The payload matters. With a plain notifyItemRangeChanged, the default item animator treats each row as changed content and cross-fades an old and a new holder. That would be a visible difference from today and extra work on top. With a non-null payload, the default animator reuses the same holder, so the row is rebound in place with no animation. The adapter probably does not override the payload-aware onBindViewHolder, and the base class then falls back to the normal full bind. So each row is bound exactly as it is today, reading the current DisplayMoves.facingRight. A private static Object is enough as the payload, because nothing reads its value. If the adapter does turn out to override the three-argument bind, it has to handle an unknown payload by doing a full bind. That is worth checking.

In setUserVisibleHint, the present code calls notifyDataSetChanged whenever the page becomes visible and the adapter exists. The comment gives the reason: the direction flag is static and shared, so another page may have flipped it. That reason only applies when the flag actually differs from what the rows were last bound for. Swiping back and forth without tapping still pays for a full rebind on every arrival. I will keep a boolean, shownFacingRight, that records the direction the rows were last bound for. It is set when the adapter is created in onCreateView and again whenever the rows are refreshed. On visibility, the fragment refreshes only when DisplayMoves.facingRight no longer matches it. The null check on the adapter stays, because the hint can still arrive before onCreateView.

Here is a tap with the flag true under the present lines. The handler looks up the image, sets the flag to false, sets player_facing_left and calls notifyDataSetChanged, which invalidates every holder and schedules a full layout. Under the new lines the flag goes to false and the image becomes player_facing_left. refreshDirection records false in shownFacingRight and calls notifyItemRangeChanged from 0 over the adapter's item count, probably the 12 titles, with the payload. The visible rows are rebound in place and no layout pass is requested. For a second example, the page becomes visible while the flag is still true and shownFacingRight is true. Today all rows rebind; afterwards nothing happens. If another page had flipped the flag to false in the meantime, shownFacingRight would differ and the rows would refresh as they do today.

Both branches of the tap handler differ only in the new flag value and the image resource. I will fold them into one toggle with a conditional choice of mipmap. That keeps the exact pairing the code has now: right goes to left with player_facing_left, and left goes to right with player_facing_right. It also makes sure the refresh runs through one method that keeps shownFacingRight in step. If a tap forgot to update that field, a later visibility check could skip a refresh the screen needs, or do one it does not need. Routing both the tap and the visibility path through refreshDirection rules that out.

For the page-creation path, getSpecialAttacks and getSpecialAttacksLeft each allocate the same twelve-title array and an 86-entry inputs table every time they run, and both run on every onCreateView. The tables are constants in all but declaration. I will lift them into static final fields. MOVE_TITLES is shared by both directions, and INPUTS_RIGHT and INPUTS_LEFT keep their values and layout entry for entry. Each method then points its local charTitle and inputs at the constants. The loop bodies, including addCtr, move, equip and addMove and their offset comments, stay untouched. The walk over the tables is therefore exactly the same and reads the same indices. The left-facing comment about keeping the two tables' layouts in step still holds, now for the two constants.

I considered merging the two loops into one builder, but that saves no real time: the list is only twelve rows. It would also move every offset comment, so I leave the loops alone. I also considered keeping the built lists across view recreation. The icons come from ButtonSelectionLayout per activity, though, and each adapter gets fresh MovesListItems today, so I do not want to change object lifetimes for this. Sharing the static arrays is safe because nothing in the fragment writes to them. The loops only read inputs and charTitle.

One edge case is the view being destroyed while the fragment instance lives on. The playerDirection field then still points at the activity's image, which is the same view the old code would have found. The adapter field is reused exactly as before. When the view is recreated, onCreateView looks the image up again, builds a new adapter and resets shownFacingRight to the current flag. The new adapter binds its rows under that flag, so the record is accurate from the start.

A second edge case is a flip that another page makes twice before this one returns. The flag then matches shownFacingRight, and the rows are already correct, so skipping the refresh is right. The only data that ever changes between bindings is the direction. The titles, icons, addMoves and superMove are fixed once the adapter exists.

Some comments become false and need rewording. The note above the click listener says notifyDataSetChanged rebinds every row. The comment in setUserVisibleHint does not mention the direction comparison. The comments at the old table sites are also affected. The field comment about keeping the adapter so the listener and setUserVisibleHint can refresh it stays true.

A test should pin down three things. First, a tap flips DisplayMoves.facingRight, sets the matching mipmap and leaves the rows showing the other direction's icons. Second, setUserVisibleHint(true) with an unchanged flag causes no rebind. Third, it does refresh after the flag has been changed elsewhere. It should also check that the built right- and left-facing lists are identical, row for row and icon for icon, to what the inline tables gave before.

@@ -29,6 +29,50 @@
     private int[] icons;
     private int[] addMoves;
     private int superMove;
+    /**
+     * Facing-direction image in the host activity, looked up once per view instead of per tap.
+     */
+    private ImageView playerDirection;
+    /**
+     * Direction the adapter's rows were last bound for.
+     */
+    private boolean shownFacingRight;
+
+    // Marks a direction-only rebind so rows refresh in place without a change animation
+    private static final Object DIRECTION_PAYLOAD = new Object();
+
+    // Move titles, shared by both directions and allocated once rather than per onCreateView
+    private static final String[] MOVE_TITLES = {"(Air) Tendril Swing", "(Air) Close Tendril Swing", "(Air) Far Tendril Swing", "Dox Drill",
+            "\u2022 Meter Burn", "Tendril Thrash", "\u2022 Meter Burn", "(Air) Pneumenoid Dive", "\u2022 Meter Burn",
+            "Cybernetic Charge", "\u2022 Meter Burn", "Skull Ship"};
+
+    // icons for each move when facing right - super move last
+    private static final int[] INPUTS_RIGHT = {0, 0, 0, 0, 0, 0, 2, 3, 5,
+            0, 0, 0, 0, 0, 2, 3, 5, 3,
+            0, 0, 0, 0, 0, 2, 3, 5, 4,
+            0, 0, 0, 0, 0, 0, 2, 4, 6,
+            0, 0, 0, 0, 12,
+            0, 0, 0, 0, 0, 0, 2, 3, 6,
+            0, 0, 0, 0, 12,
+            0, 0, 0, 0, 0, 0, 2, 3, 6,
+            0, 0, 0, 0, 12,
+            0, 0, 0, 0, 0, 0, 3, 4, 8,
+            0, 0, 0, 0, 12,
+            11, 13, 12};
+
+    // icons for each move when facing left - same layout as INPUTS_RIGHT with 3 and 4 swapped
+    private static final int[] INPUTS_LEFT = {0, 0, 0, 0, 0, 0, 2, 4, 5,
+            0, 0, 0, 0, 0, 2, 4, 5, 4,
+            0, 0, 0, 0, 0, 2, 4, 5, 3,
+            0, 0, 0, 0, 0, 0, 2, 3, 6,
+            0, 0, 0, 0, 12,
+            0, 0, 0, 0, 0, 0, 2, 4, 6,
+            0, 0, 0, 0, 12,
+            0, 0, 0, 0, 0, 0, 2, 4, 6,
+            0, 0, 0, 0, 12,
+            0, 0, 0, 0, 0, 0, 4, 3, 8,
+            0, 0, 0, 0, 12,
+            11, 13, 12};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,39 +113,30 @@
         // Meter Burn titles, each placed right after the move it extends.
         superMove = 11;
 
+        // find the facing direction image once; the click listener reuses it
+        playerDirection = getActivity().findViewById(R.id.facing_direction);
+
         // Specify an adapter
         specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, superMove);
+        // the new adapter binds its rows for the current direction
+        shownFacingRight = DisplayMoves.facingRight;
         recyclerView.setAdapter(specialAttacksAdapter);
 
         // Handle item clicks
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
                 new RecyclerItemClickListener.OnItemClickListener() {
                     // Any tap toggles the static DisplayMoves.facingRight, whatever the position.
-                    // notifyDataSetChanged rebinds every row under the new direction.
+                    // refreshDirection then rebinds every row in place under the new direction.
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // find the fragment direction
-                        final ImageView playerDirection = getActivity().findViewById(R.id.facing_direction);
-
-                        // dependent on which direction fragment is currently facing in
-                        if (DisplayMoves.facingRight) {
-                            // set global variable to left
-                            DisplayMoves.facingRight = false;
-                            // change the image
-                            playerDirection.setImageResource(R.mipmap.player_facing_left);
-                            // update all character data views
-                            specialAttacksAdapter.notifyDataSetChanged();
-                        }
-                        // otherwise we know the fragment is currently facing left
-                        else {
-                            // set global variable to right
-                            DisplayMoves.facingRight = true;
-                            // change the image
-                            playerDirection.setImageResource(R.mipmap.player_facing_right);
-                            // update all character data views
-                            specialAttacksAdapter.notifyDataSetChanged();
-                        }
+                        // flip the shared direction flag
+                        DisplayMoves.facingRight = !DisplayMoves.facingRight;
+                        // change the image to match
+                        playerDirection.setImageResource(DisplayMoves.facingRight
+                                ? R.mipmap.player_facing_right : R.mipmap.player_facing_left);
+                        // update all character data views
+                        refreshDirection();
                     }
                 }));
 
@@ -113,23 +148,10 @@
         // init Information object
         List<MovesListItems> character = new ArrayList<>();
 
-        // get character information
-        String[] charTitle = {"(Air) Tendril Swing", "(Air) Close Tendril Swing", "(Air) Far Tendril Swing", "Dox Drill",
-                "\u2022 Meter Burn", "Tendril Thrash", "\u2022 Meter Burn", "(Air) Pneumenoid Dive", "\u2022 Meter Burn",
-                "Cybernetic Charge", "\u2022 Meter Burn", "Skull Ship"};
+        // get character information, shared with the left-facing list
+        String[] charTitle = MOVE_TITLES;
         // icons for each move - super move last
-        int[] inputs = {0, 0, 0, 0, 0, 0, 2, 3, 5,
-                0, 0, 0, 0, 0, 2, 3, 5, 3,
-                0, 0, 0, 0, 0, 2, 3, 5, 4,
-                0, 0, 0, 0, 0, 0, 2, 4, 6,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0, 0, 0, 2, 3, 6,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0, 0, 0, 2, 3, 6,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0, 0, 0, 3, 4, 8,
-                0, 0, 0, 0, 12,
-                11, 13, 12};
+        int[] inputs = INPUTS_RIGHT;
 
         // counters
         int addCtr = 0;
@@ -177,23 +199,10 @@
         // init Information object
         List<MovesListItems> character = new ArrayList<>();
 
-        // get character information
-        String[] charTitle = {"(Air) Tendril Swing", "(Air) Close Tendril Swing", "(Air) Far Tendril Swing", "Dox Drill",
-                "\u2022 Meter Burn", "Tendril Thrash", "\u2022 Meter Burn", "(Air) Pneumenoid Dive", "\u2022 Meter Burn",
-                "Cybernetic Charge", "\u2022 Meter Burn", "Skull Ship"};
+        // get character information, shared with the right-facing list
+        String[] charTitle = MOVE_TITLES;
         // icons for each move - super move last
-        int[] inputs = {0, 0, 0, 0, 0, 0, 2, 4, 5,
-                0, 0, 0, 0, 0, 2, 4, 5, 4,
-                0, 0, 0, 0, 0, 2, 4, 5, 3,
-                0, 0, 0, 0, 0, 0, 2, 3, 6,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0, 0, 0, 2, 4, 6,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0, 0, 0, 2, 4, 6,
-                0, 0, 0, 0, 12,
-                0, 0, 0, 0, 0, 0, 4, 3, 8,
-                0, 0, 0, 0, 12,
-                11, 13, 12};
+        int[] inputs = INPUTS_LEFT;
 
         // counters
         int addMove = 0;
@@ -287,15 +296,26 @@
         return info;
     }
 
-    // refresh the list when the fragment becomes visible
+    /**
+     * Rebinds every row in place for the current direction. Unlike notifyDataSetChanged this keeps
+     * each ViewHolder and, with setHasFixedSize, skips a full relayout; the payload stops the
+     * default item animator from cross-fading each row.
+     */
+    private void refreshDirection() {
+        shownFacingRight = DisplayMoves.facingRight;
+        specialAttacksAdapter.notifyItemRangeChanged(0, specialAttacksAdapter.getItemCount(), DIRECTION_PAYLOAD);
+    }
+
+    // refresh the list when the fragment becomes visible and the direction has changed
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can be called before onCreateView builds the adapter, hence the null check. The
         // direction flag is shared, so a flip made in another fragment shows once this one becomes
-        // visible.
+        // visible; if the flag still matches the rows' direction there is nothing to rebind.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && specialAttacksAdapter != null) {
-            specialAttacksAdapter.notifyDataSetChanged();
+        if (isVisibleToUser && specialAttacksAdapter != null
+                && shownFacingRight != DisplayMoves.facingRight) {
+            refreshDirection();
         }
     }
 }
